Changing the delivery window on an order request takes two separate setter calls. A caller that updates only the start or only the end leaves the old other end behind, giving an inconsistent window. Callers need a single call that sets both ends together.

The delivery window is held as two independent String fields, delivery_time_start and delivery_time_end. Each has its own getter and setter, and the comment above them says nothing here checks their order. Today a caller has to call setDelivery_time_start and setDelivery_time_end one after the other. If it calls only one of them, the other end keeps its old value. Say a request holds "11:00" to "12:00" and the caller only calls setDelivery_time_start("18:00"). The request then carries a window from "18:00" to "12:00", and nothing in this class notices. Since the class is deliberately a plain holder, the fix belongs in how the window is set, not in validation.

I want a two-argument setter that assigns both fields in one call. With it, setDelivery_time("18:00", "19:00") on that same request leaves start "18:00" and end "19:00", and no stale end is left behind. I considered turning the window into a small value type. I also considered validating the order inside the class. Both go against the class's stated design: every scalar is a String and checks happen outside. A new type would also change how the fields are serialized. I keep the two fields and their existing accessors exactly as they are, so current callers and the field-based wire format are untouched.

The new method only assigns, like every other setter here. Either argument may be null, which simply clears that end, and the order is still not checked. I say this in its Javadoc. The comment above delivery_time_start has to be reworded so it mentions the combined setter and stays accurate that nothing checks the order or that either end is set. Serializers that map properties from single-argument setters should probably ignore a two-argument method, so it should not appear as a new JSON property. That is worth confirming against whichever library builds the request body.

A test should pin down three things. A single call sets both getters. A second call fully replaces the first window. Passing null for one end clears only that end.

@@ -29,8 +29,8 @@
      */
     private String tableware_count;
     /**
-     * The start and end of the delivery window are independent Strings, and nothing here checks
-     * their order.
+     * The start and end of the delivery window are independent Strings, set one by one or both at
+     * once through setDelivery_time, and nothing here checks their order or that either is set.
      */
     private String delivery_time_start;
     private String delivery_time_end;
@@ -69,6 +69,15 @@
     }
 
     public void setDelivery_time_end(String delivery_time_end) {
+        this.delivery_time_end = delivery_time_end;
+    }
+
+    /**
+     * Sets both ends of the delivery window in one call, so a caller cannot update one end and
+     * leave the other stale. Either value may be null; the order is not checked.
+     */
+    public void setDelivery_time(String delivery_time_start, String delivery_time_end) {
+        this.delivery_time_start = delivery_time_start;
         this.delivery_time_end = delivery_time_end;
     }
 
